The layout id class warns that its values can change from build to build, and tells callers to store or pass the layout's name when a choice must outlive the process. Yet it offers no help in doing so: every caller has to work out how to get a name from an id and an id from a saved name. We want both directions available here. An id that is not a layout should be refused. A saved name that no longer matches any layout should give 0, as should text that is not a plain layout name, such as an old saved number. Existing constants must stay as they are.

The comment above activity_full_user_leaderboard gives sound advice: the number is generated at build time, so a choice that must survive the process should be kept as a name. The class then stops short. It holds int constants and a private constructor, and nothing in it turns an id into a name or a name into an id. Anyone following the advice has to leave this class and assemble the platform calls alone, and the easy shortcut is to save the int, which is exactly what the comment warns against.

The need is therefore a pair of operations that undo each other. I add nameOf, which takes a Resources and a layout id, and idOf, which takes a Resources and a name. Both are static, so the private constructor keeps its purpose, but its comment says the class can only hold static ids, and that stops being true. I reword it to speak of static members, and the header gains a sentence on the two conversions.

A handwritten table of names against ids is the obvious alternative. It would repeat every constant once more, and a new layout missing from the table would fail only when someone looked it up. Reflection over the fields avoids the repetition, but it depends on field names surviving whatever shrinking the release build does. Asking Resources avoids both problems, because the platform already knows the entry name of each resource. The cost is that a caller must have a Resources at hand, which is no burden for the activities that return these constants as their layouts. It also means the lookup covers any layout in the app's resources, not only the ones with a constant here, so I say that in the comment on idOf.

In nameOf the type matters as well as the entry name. A string or drawable id also has an entry name, and returning it would produce text that idOf later fails to find or, worse, matches to an unrelated layout. So nameOf checks the type first and throws IllegalArgumentException when it is not layout. An id that belongs to no resource at all already makes the platform throw Resources.NotFoundException, and I let that pass through.

idOf has a less obvious trap. The platform's getIdentifier accepts more than entry names: a decimal string is parsed and handed back as an id, and a fully qualified name can override the type and package it is given. A number saved by an older build would then come back as if it were valid. I accept only text shaped like a layout file name, lower case letters, digits and underscores with no leading digit, and return 0 for the rest. The package comes from activity_webview through getResourcePackageName, so it is the package the resources really carry, even if the application id differs.

Take activity_full_user_leaderboard. Today a caller holds only its int, and this class has no route to the text. With the new methods nameOf gives "activity_full_user_leaderboard", and idOf on that text gives the value the constant has in the running build, even if it was saved under another one. For the saved text "2131427358", a direct getIdentifier call returns 2131427358, whatever that number now means, while idOf returns 0.

Zero is a safe answer for a missing name, since the comment above lesson_control_overlay_view already states that no real resource has id 0. I extend that comment so the link is plain. The caller still has to check for 0 before inflating anything, and the comment on idOf says so. A null name throws NullPointerException, which I leave alone, because it means the caller never read a saved value.

Tests need real resources, so they probably belong with instrumented or Robolectric tests. They should pin the round trip for a few constants, the exception for a non-layout id, and 0 for an unknown name, a decimal string and a qualified name. If the release build collapses resource entry names, the round trip would suffer, so that setting still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Collects layout resource ids as static int constants. Each one is copied from the R.layout field
  * of the same name, so callers can pass it wherever Android expects a layout id, such as
- * Activity.setContentView or LayoutInflater.inflate. The class keeps no state beyond these
+ * Activity.setContentView or LayoutInflater.inflate. Two static methods convert between a layout
+ * id and the layout's name, which is the form to save. The class keeps no state beyond these
  * constants, and nothing can create an instance of it.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 /**
  * Layout resource ids under the names the code reads.
@@ -22,9 +25,9 @@
     public static final int activity_challenge_workout_history = R.layout.activity_challenge_workout_history;
     public static final int activity_fiit_club_lesson_detail = R.layout.activity_fiit_club_lesson_detail;
     /**
-     * The value is an id generated at build time and can differ from one build to the next. Store
-     * or pass the layout's name if a choice must outlive the process, and never compare the value
-     * with a literal number.
+     * The value is an id generated at build time and can differ from one build to the next. If a
+     * choice must outlive the process, store the name that nameOf returns and turn it back into an
+     * id with idOf. Never compare the value with a literal number.
      */
     public static final int activity_full_user_leaderboard = R.layout.activity_full_user_leaderboard;
     public static final int activity_fullscreen_video = R.layout.activity_fullscreen_video;
@@ -95,7 +98,8 @@
     public static final int item_training_plan_detail_week = R.layout.item_training_plan_detail_week;
     /**
      * A real resource never has id 0, which the platform reserves as its null resource id. Every
-     * field here therefore holds a nonzero value.
+     * field here therefore holds a nonzero value, and idOf can use 0 to say that no layout has the
+     * given name.
      */
     public static final int lesson_control_overlay_view = R.layout.lesson_control_overlay_view;
     public static final int lesson_history_card = R.layout.lesson_history_card;
@@ -126,7 +130,37 @@
     public static final int view_profile_progress_streaks = R.layout.view_profile_progress_streaks;
 
     /**
-     * The constructor is private and empty, so LayoutRes can only hold static ids. Nothing can
+     * Returns the name of a layout, which stays the same from build to build and is safe to store.
+     * An id of any other resource type is refused with an IllegalArgumentException, because idOf
+     * could not turn its name back into the same id. An id that belongs to no resource makes the
+     * platform throw Resources.NotFoundException.
+     */
+    public static String nameOf(Resources resources, int layoutId) {
+        String type = resources.getResourceTypeName(layoutId);
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("Expected a layout id but got one of type " + type);
+        }
+        return resources.getResourceEntryName(layoutId);
+    }
+
+    /**
+     * Returns the id that the named layout has in this build, or 0 if there is no such layout.
+     * Check for 0 before inflating, since a stored name may belong to a layout that has since been
+     * renamed or deleted. Any layout in the app's resources is found, with or without a constant
+     * here.
+     */
+    public static int idOf(Resources resources, String name) {
+        // getIdentifier would return a decimal string as an id and let a qualified name override
+        // the type, so only plain layout names get through.
+        if (!name.matches("[a-z_][a-z0-9_]*")) {
+            return 0;
+        }
+        String packageName = resources.getResourcePackageName(activity_webview);
+        return resources.getIdentifier(name, "layout", packageName);
+    }
+
+    /**
+     * The constructor is private and empty, so LayoutRes offers only static members. Nothing can
      * create an instance, and because the class is final, no subclass can get round that.
      */
     private LayoutRes() {
